The challenge home state only says that the app-bar dot is on, not whether a KYC grace period, a new app version or a new feature caused it. Expose the cause, in that priority order, so the screen can describe the dot to users.

Today showAppbarDot is computed as hasNewAppVersion || hasNewFeature || userKycStatus.isGracePeriod, and only that Boolean reaches ChallengeHomeRO. Once the three flags are merged, the screen cannot tell a KYC deadline from a feature announcement. It therefore has nothing to base a content description or a hint on.

I add a nullable appbarDotReason property, typed by a small enum, and fill it from one private extension in Factory. A set of all active reasons would keep more detail, but a single dot needs one explanation, and the screen would then have to rank the reasons itself. I put the KYC grace period first because it is presumably time-limited, then the new app version, then the new feature. I derive showAppbarDot from the same function instead of keeping the || expression beside it, because two separate lists of conditions could drift apart.

For a VO where hasNewFeature and userKycStatus.isGracePeriod are true and hasNewAppVersion is false, the present code gives showAppbarDot = true and nothing more. The new code gives showAppbarDot = true and appbarDotReason = KYC_GRACE_PERIOD. With all three flags false, showAppbarDot is false in both versions and the reason is null. The dot itself never changes, since the reason is non-null exactly when at least one of the flags is true.

ChallengeHomeRO is also constructed directly in ChallengeHomeROKt.kt, so the new property comes last in the constructor and defaults to null, which lets that call compile as it stands. The consequence is that an instance built by hand with showAppbarDot = true can carry a null reason, so the screen should treat null as "no explanation" and still rely on showAppbarDot for visibility. A test should run the eight combinations of the three flags through createRO, checking that showAppbarDot matches the old || result and that the reason follows the priority order.

@@ -28,8 +28,22 @@
     val inRefreshing: Boolean,
     val tabRO: TabRO,
     val tabContentRO: TabContentRO,
+    val appbarDotReason: AppbarDotReason? = null,
 ): BasePlaceHolderRO {
+    /** What the app-bar dot stands for, most pressing first. */
+    enum class AppbarDotReason { KYC_GRACE_PERIOD, NEW_APP_VERSION, NEW_FEATURE }
+
     companion object Factory: BasePlaceHolderRO.Factory<ChallengeEventVO, ChallengeHomeRO>() {
+        /**
+         * The most pressing reason to show the app-bar dot, or null when the dot stays hidden.
+         */
+        private fun ChallengeEventVO.appbarDotReason(): AppbarDotReason? = when {
+            userKycStatus.isGracePeriod -> AppbarDotReason.KYC_GRACE_PERIOD
+            hasNewAppVersion -> AppbarDotReason.NEW_APP_VERSION
+            hasNewFeature -> AppbarDotReason.NEW_FEATURE
+            else -> null
+        }
+
         /**
          * True while the VO has not finished initializing, so any VO whose isInitialized is false
          * counts as needing a placeholder.
@@ -61,7 +75,8 @@
                 showPlaceHolder = false,
                 isLogin = isLogin,
                 userTierStatus = userTier.status,
-                showAppbarDot = hasNewAppVersion || hasNewFeature || userKycStatus.isGracePeriod,
+                showAppbarDot = this.appbarDotReason() != null,
+                appbarDotReason = this.appbarDotReason(),
                 showNotificationCenter = showNotificationCenter,
                 showNewNotificationBadge = hasNewNotifications,
                 userPoint = userPoint.displayedPoints,
